When the monitor stream drops, the media listener can start the same monitor several times over. Every play state 4 or 8 queues its own restart, and a failure restarts at once, even while the screen is closing, so a stream that keeps failing is retried without any pause. After a play state stop, sound is also reopened a second before the stream is started again. One interruption should lead to one restart after the existing one-second wait, with sound reopened only once the monitor has been started, and no restart on a closing screen.

The media listener has two ways of bringing the monitor back, and they disagree. `onMediaPlayState` checks that the activity is still in use, then posts `startMonitor()` with a delay of 1000 ms for state 4 or 8. `onFailed` calls `startMonitor()` directly, with no delay and no check. Neither knows whether a restart is already on its way, so each callback adds another start for what may be a single interruption.

Take state 4 at 0 ms, state 8 at 200 ms and a failure at 300 ms, with `isSound` true and the activity open. Today `startMonitor()` runs at 300, 1000 and 1200 ms, and `openVoiceBySound()` runs at 0, 200 and 300 ms. The last two starts probably hit a monitor that is already reconnecting, which can itself trigger further state changes. With the new lines, the first callback schedules a restart, the other two find it pending and do nothing, and there is one start at about 1000 ms, followed by one `openVoiceBySound()`.

The sound order is the second half of the problem. In the play state branch, `openVoiceBySound()` runs immediately while the start waits a second, so sound is opened on a stream that has stopped. `onFailed` already uses the sensible order, start first and then sound, so I make that the only order. It also means `isSound` is read when the restart happens, so a choice the user makes during the wait is respected.

I put this in the listener object as one scheduling function and one restart function, with a `restartPending` flag between them. The obvious alternative is to remove the queued callback and post it again on every event. That would let a steady series of callbacks, each arriving less than a second after the last, push the restart back indefinitely. Keeping the first scheduled restart guarantees that it runs about one second after the first sign of trouble.

The flag has to be cleared at the start of the restart, before `startMonitor()` is called. If the library reports a failure synchronously from inside that call, the failure must be able to schedule the next attempt; otherwise the listener would stop retrying. A stream that fails on every attempt is therefore still retried, but with 1000 ms between attempts instead of in a tight loop. The cost is that a single failure now recovers a second later than it does today, which matches how states 4 and 8 already behave.

Because a failure now waits as well, the activity can start closing between the callback and the restart. The same condition, an empty `monitorManagers` or `isFinishing`, is therefore tested both when scheduling and when the restart runs. For state 4 or 8 this also closes the existing one-second gap in which a queued start ignores the state of the screen. A restart dropped at that point has already cleared the flag, so nothing stays stuck.

The restarts can use the handler that `onSuccess` creates for the 500 ms first start, instead of a new one per callback. That moves them from the callback thread's looper to the looper chosen in `onSuccess`, and both are probably the main looper. The existing looper choice allows for callers without a looper, so the flag may be written on one thread and read on another, and I mark it `@Volatile`. The first start stays separate because it must not reopen sound: the monitor is muted right after it is posted.

A test should drive the listener with a fake monitor and a controllable looper. It should pin down that states 4 and 8 plus a failure within one second give exactly one start, that sound opens after that start and only when `isSound` is true, and that a failure reported during a restart leads to another one 1000 ms later. It should also check that nothing starts if the activity begins finishing during the wait, and that other play states still schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Device-manager listener that configures and starts a monitor stream when the device call
  * succeeds. On success it picks the stream type from type and videoDefinition, starts the monitor
- * after 500 ms and mutes it. It also installs a media listener that restarts the monitor on play
- * state 4 or 8 or on failure, reopening sound if isSound is set. It then shows the volume and mic
- * icons. On failure, only type 2 with equal front and rear camera values starts a monitor anyway.
+ * after 500 ms and mutes it. It also installs a media listener that restarts the monitor one second
+ * after play state 4 or 8 or a failure, with at most one restart pending, and then reopens sound if
+ * isSound is set. It then shows the volume and mic icons. When the device call fails, only type 2
+ * with equal front and rear camera values starts a monitor anyway.
  */
 package com.rendavel.hzyk.activity
 
@@ -38,24 +39,42 @@
 			mediaManager?.setStreamType(1)
 		}
 		// Posts to the current thread's looper when it has one, otherwise to the main looper, so
-		// the delayed start also works when called from a thread without a looper.
+		// the delayed start also works when called from a thread without a looper. The media
+		// listener below posts its restarts to the same handler.
 		val handler = Handler(if (Looper.myLooper() == null) Looper.getMainLooper() else Looper.myLooper()!!)
 		val monitor = mediaManager
 		handler.postDelayed({ monitor?.startMonitor() }, 500)
 		mediaManager?.closeVoiceBySound()
 		mediaManager?.setOnMediaManagerListener(object : MediaManager.OnMediaManagerListener {
+			@Volatile
+			private var restartPending = false
+
+			private fun isClosing() = activity.monitorManagers.isEmpty() || activity.isFinishing
+
+			// One interruption can be reported by several callbacks. Only the first one schedules a
+			// restart, and callbacks on a closing screen are dropped.
+			private fun scheduleRestart() {
+				if (restartPending || isClosing()) return
+				restartPending = true
+				handler.postDelayed({ restart() }, 1000)
+			}
+
+			private fun restart() {
+				// Cleared first, so that a failure reported during the start can schedule the next
+				// attempt.
+				restartPending = false
+				if (isClosing()) return
+				mediaManager.startMonitor()
+				if (activity.isSound) {
+					mediaManager.openVoiceBySound()
+				}
+			}
+
 			override fun onMediaPlayState(playerAttribute: PlayerAttribute<*>, currentRate: Int) {
-				// Callbacks that arrive after the monitor list is empty or while the activity is
-				// finishing are dropped, so no restart is scheduled on a closing screen.
-				if (activity.monitorManagers.isEmpty() || activity.isFinishing) return
 				if (playerAttribute.getPlayState() == 4
 					|| playerAttribute.getPlayState() == 8
 				) {
-					val handler1 = Handler(if (Looper.myLooper() == null) Looper.getMainLooper() else Looper.myLooper()!!)
-					handler1.postDelayed({ mediaManager.startMonitor() }, 1000)
-					if (activity.isSound) {
-						mediaManager.openVoiceBySound()
-					}
+					scheduleRestart()
 				}
 			}
 
@@ -64,10 +83,7 @@
 			}
 
 			override fun onFailed(playerAttribute: PlayerAttribute<*>?, state: Int, errorCode: Int) {
-				mediaManager.startMonitor()
-				if (activity.isSound) {
-					mediaManager.openVoiceBySound()
-				}
+				scheduleRestart()
 			}
 
 			override fun onVideoBufferEnd(playerAttribute: PlayerAttribute<*>?, msgContent: MsgContent) {
